AMapLocationService hands out its last successful fix however old it is, and nothing tells the caller whether that position is seconds or hours old. Callers should be able to ask getCurrentPosition for a position no older than a maximum age in milliseconds, and get null when the last fix is older. The existing no-argument call must keep behaving as it does today, since LocationPlugin depends on this service.

getCurrentPosition() has one condition for refusing to answer: latitude and longitude both being zero, which the comment there explains as nothing having been cached yet. Once a callback with error code 0 has stored its values, that check no longer refuses, whatever has happened since. The callback copies type, coordinates and accuracy, but it never notes when the fix came in. So the staleness is not merely unreported; the object has no data from which it could be worked out. For a moving user, a position from long ago is a wrong answer that looks like a right one.

I want to record the moment of arrival inside the error-code-0 branch and add an overload of getCurrentPosition that takes a maximum age. Stamping inside that branch matters: a failed callback leaves the old coordinates in place, so it must not make them look fresh either. The overload only decides on age and then hands over to the existing method, so the null result for an empty cache and the way the Location is filled stay in one place. Putting a limit into the no-argument method would be shorter, but it would start returning null to callers who get a position today, and no single limit suits everyone.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make an old fix look new or a new one look expired. Elapsed time since boot only moves forward and also counts time spent asleep, which is exactly when a fix goes stale unnoticed. The cost is that the age runs from delivery to this listener, not from when the SDK measured the position; if the SDK ever delivers a fix it held back, the real age is somewhat higher. The Javadoc should say so.

Take a fix that arrives at elapsed time 1,000,000 ms. Today a read at 1,025,000 and a read at 1,600,000 return the same coordinates, with no hint of the difference. With a maximum age of 30,000, the first read sees an age of 25,000 and still gets the position, while the second sees 600,000 and gets null. An age equal to the limit is accepted, because only a strictly greater age is refused. A negative limit always gives null, since the age is never below zero. Before any fix the stamp is 0, so shortly after boot the age test alone could pass, but the delegated call still returns null for the zero coordinates.

The overload belongs to this class and not to the LocationService interface, because widening the interface would force a change on any other implementation. LocationPlugin obtains the service through AMapLocationService.getInstance(), so the new call is within its reach, though whether it holds the result under the interface type still has to be checked. A test should pin down the accepted boundary, the refusal one millisecond beyond it, null before the first fix, an error callback leaving the age running, and the no-argument call still returning an old fix.

@@ -9,6 +9,7 @@
 package com.torvivo.busapp.framework.cordova.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -95,6 +96,32 @@
     String mAddress;
     String mPoiName;
 
+    // 最近一次定位成功的时间(开机后的毫秒数)
+    // Taken from the elapsed-time clock, so changes to the device's date or time do not affect it.
+    long mFixElapsedTime= 0;
+
+    /**
+     * Returns the cached fix only if it is recent enough.
+     *
+     * The age is counted from the moment the fix was delivered to this listener, and includes
+     * time the device spent asleep. An age equal to the limit is still accepted.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix, in milliseconds
+     * @return the cached position, or null if there is none or it is older than maxAgeMillis
+     */
+    public Location getCurrentPosition(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - mFixElapsedTime;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        // Still null here if no fix has been cached yet.
+        return getCurrentPosition();
+    }
+
+    /**
+     * Returns the cached fix however old it is; use the variant with a maximum age to refuse
+     * stale positions.
+     */
     @Override
     public Location getCurrentPosition() {
         // Both fields start at 0 and are set only by a successful callback, so zero on both means
@@ -123,6 +150,9 @@
             // left unchanged.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
+                // Stamped only for successful fixes, so a failed update does not make the
+                // cached position look fresh.
+                mFixElapsedTime= SystemClock.elapsedRealtime();
                 mType= aMapLocation.getLocationType();
                 mLatitude = aMapLocation.getLatitude();
                 mLongitude = aMapLocation.getLongitude();
